The settings home screen wires up its nine buttons by hand. There is one field per button, one lookup per button and one listener registration per button, so every button is named three times. Adding, removing or reordering a menu means touching three separate lists that must stay in step. Missing one silently leaves a button without a click handler. The wiring should instead be defined once, in a single list of the screen's buttons. The behaviour must stay exactly the same: the same nine buttons, the same shared click handler, and the same login-dependent label on the seventh menu.

Today the activity declares nine private ImageButton fields, menu1Button through menu8Button plus homeButton. onCreate fills each one with its own findViewById call against an activity_config_home_button ID. A second block of nine lines then hands each of them the same clickListener. The only thing that varies across those twenty-seven lines is which button they name. Nothing reads the fields afterwards except the registration block right below the lookups.

The weakness is the duplication. A maintainer who adds a ninth menu has to add a field, a lookup and a registration. If the registration is forgotten, the button is inflated and drawn but clicks do nothing, and nothing reports the problem. The comment above the registrations even hard-codes "all nine buttons", which would go stale at the same moment.

I want a single static table of the button view IDs, in the same order as the fields: menu1 to menu8, then the home button. onCreate walks that table once. For each ID it finds the ImageButton, keeps it in an array sized to the table, and attaches clickListener. Because the table is the only place a button is named, finding and registering cannot drift apart. A new menu is one new line in the table.

I considered keeping the named fields and only looping over them, but that keeps two lists, the fields and the loop's source, that must agree. I also considered dropping the stored references entirely, since nothing else uses them. I keep an array so the activity still holds its buttons, as it does now. The array is private and final, like the fields it replaces were private. Nothing outside the class can have depended on the old fields, because they were private. That also means ConfigActivityClickListener, which receives this activity, has probably been telling buttons apart through the clicked view's ID rather than through these fields, as the existing comment says. That still needs a quick check in the listener, but the view objects and their IDs are unchanged, so it keeps working either way.

menu7Text stays a named field, looked up exactly as before. onWindowFocusChanged is untouched. It still picks activity_config_home_menu7_1 when SessionUtils reports a login and activity_config_home_menu7_2 otherwise. The login test calls onWindowFocusChanged(true) on the settings screen and reads that label, so it gets the same result it gets today. The clickListener field and its comment also stay. That comment says the listener exists before onCreate registers it on the buttons, which remains true, since registration still happens inside onCreate.

One ordering detail changes. Today all nine lookups and the menu7Text lookup happen before any listener is attached. In the new loop each button is looked up and immediately gets its listener, and menu7Text is looked up after the loop. No click can be delivered while onCreate is still running, so the user cannot observe the difference. If a layout ever lacked one of the IDs, findViewById would return null and setOnClickListener would throw a NullPointerException, just as the old code would. It now fails at the missing button instead of only after all lookups are done, which points more directly at the culprit.

Walking through values: BUTTON_IDS.length is 9. At index 0 the loop resolves activity_config_home_button_menu1 and attaches clickListener, matching the old menu1Button lines. At index 6 it resolves activity_config_home_button_menu7, the button whose label onWindowFocusChanged controls through the separate menu7Text view. At index 8 it resolves activity_config_home_button, the former homeButton. Adding a hypothetical ninth menu ID to the table makes the length 10. The loop then wires ten buttons with no other line touched, where the old code needed three.

The comment about one listener serving all buttons moves into the loop. I reword it to refer to every button in the table, so it stays correct as the count changes. I also document the table's ordering: menus first, home last. That ordering costs nothing and keeps the array indices aligned with the old field names if someone later needs a specific button.

A test should pin down that every ID in the table ends up with a click listener. In a Robolectric-style test, that means starting ConfigActivity, performing a click on each of the nine views by ID, and asserting each one reaches the shared listener's handling. Clicking menu7 and the home button should still trigger their current navigation. The existing login-label test should pass unchanged, confirming that onWindowFocusChanged(true) still shows the logged-in or logged-out string.

@@ -15,15 +15,25 @@
 import com.tormefen.kr.tumble.view.KiaFontMediumTextView;
 
 public class ConfigActivity extends FragmentActivity {
-    private ImageButton menu1Button;
-    private ImageButton menu2Button;
-    private ImageButton menu3Button;
-    private ImageButton menu4Button;
-    private ImageButton menu5Button;
-    private ImageButton menu6Button;
-    private ImageButton menu7Button;
-    private ImageButton menu8Button;
-    private ImageButton homeButton;
+    /**
+     * The view IDs of every button on this screen: menus one to eight, then the home button.
+     * Each one is looked up in onCreate and given the shared click listener, so a new menu only
+     * needs its ID added here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.activity_config_home_button_menu1,
+            R.id.activity_config_home_button_menu2,
+            R.id.activity_config_home_button_menu3,
+            R.id.activity_config_home_button_menu4,
+            R.id.activity_config_home_button_menu5,
+            R.id.activity_config_home_button_menu6,
+            R.id.activity_config_home_button_menu7,
+            R.id.activity_config_home_button_menu8,
+            R.id.activity_config_home_button
+    };
+
+    /** The buttons found for BUTTON_IDS, in the same order. */
+    private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 
     private KiaFontMediumTextView menu7Text;
 
@@ -38,28 +48,14 @@
 
         setContentView(R.layout.activity_config_home);
 
-        menu1Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu1);
-        menu2Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu2);
-        menu3Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu3);
-        menu4Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu4);
-        menu5Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu5);
-        menu6Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu6);
-        menu7Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu7);
-        menu8Button = (ImageButton)findViewById(R.id.activity_config_home_button_menu8);
-        homeButton = (ImageButton)findViewById(R.id.activity_config_home_button);
+        for(int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton)findViewById(BUTTON_IDS[i]);
+            // One listener serves every button in BUTTON_IDS and must tell them apart by the
+            // clicked view.
+            buttons[i].setOnClickListener(clickListener);
+        }
 
         menu7Text = (KiaFontMediumTextView)findViewById(R.id.activity_config_home_menu7_text);
-
-        // One listener serves all nine buttons and must tell them apart by the clicked view.
-        menu1Button.setOnClickListener(clickListener);
-        menu2Button.setOnClickListener(clickListener);
-        menu3Button.setOnClickListener(clickListener);
-        menu4Button.setOnClickListener(clickListener);
-        menu5Button.setOnClickListener(clickListener);
-        menu6Button.setOnClickListener(clickListener);
-        menu7Button.setOnClickListener(clickListener);
-        menu8Button.setOnClickListener(clickListener);
-        homeButton.setOnClickListener(clickListener);
     }
 
     /**
